A user's photos are kept as a single string, yet anyone who wants to show, count, add or remove one photo has to split and rejoin that string by hand. Each place that does this can treat blanks, stray spaces, empty entries and duplicates differently. The user entity should offer a list view of its photos: the photos in order, how many there are and the first one. It should also let callers add or remove a single photo and replace the whole set. The string form stays exactly as it is stored and exchanged today.

The class is a plain holder. Every field is protected and has a getter and a setter that pass values through untouched. The photos field follows the same pattern: it is a String with getPhotos and setPhotos and nothing else. The plural name and the String type together suggest one string carrying several photo addresses joined by a separator. The entity gives no help working with that shape, so each caller that needs a single photo or a photo count has to do the splitting itself.

That is the gap I want to close. Splitting is easy to get subtly wrong. A doubled separator produces an empty entry. Spaces after the separator end up inside an address. A null string throws on split. Appending one photo means checking whether the string is empty before adding a separator. If every screen that touches photos repeats this logic, they will drift apart, and the entity is the natural single home for it.

I give the separator a name so it has one source of truth. It is a public static final String with the value ",". A comma is the usual way a server joins a short list of addresses into one field, and it is probably what this backend sends, but the real payloads still have to be checked before anything relies on the new helpers. The stored form does not change. setPhotos still stores whatever it is given and getPhotos still returns it unchanged, so serialization and any JSON mapping over these fields behave as before.

Reading goes through getPhotoList. It splits on the separator wrapped in Pattern.quote, so changing the constant to something like a pipe would not quietly turn it into a regex alternation. It trims each piece and drops pieces that end up empty. The result is a fresh modifiable ArrayList, and it is empty when photos is null. getPhotoCount and getFirstPhoto are built on it. getFirstPhoto returns null when there are no photos, which matches how the String getters here already report absence.

Writing is three operations. setPhotoList replaces the whole set. addPhoto appends one address. removePhoto drops one address. All three rebuild the string through a single private static helper that trims entries, skips null and blank ones, and joins with the separator. When nothing is left, the helper returns null rather than an empty string. That puts photos back into the same unset state a fresh object has, which matches how the other String fields behave before their setters run.

I join with a StringBuilder instead of String.join. The rest of the file uses nothing newer than basic collections, and on Android String.join needs a newer API level than this code probably targets. The loop is short and has no dependencies.

addPhoto returns a boolean so callers can tell whether anything changed. It returns false for a null or blank address. It also returns false for an address already in the list, since showing the same picture twice is almost never what is meant. Finally, it returns false for an address that contains the separator, because that address would split into two entries on the next read and corrupt the list. removePhoto likewise returns false when the address is null or not present. It trims its argument before comparing, so " b.jpg" removes "b.jpg".

Take photos equal to "a.jpg, b.jpg,,c.jpg". Today a caller gets exactly that string back and has to work out for itself that it means three photos. With the new helpers, getPhotoList gives a.jpg, b.jpg and c.jpg. getPhotoCount gives 3 and getFirstPhoto gives a.jpg. After removePhoto("b.jpg"), photos becomes "a.jpg,c.jpg" and the call returns true. That shows a side effect worth stating openly: any of the three writing operations normalises the whole string, removing spaces and empty entries, and not only the entry it touches.

Take a fresh object with photos null. Today the only way to add a photo is setPhotos(getPhotos() + ...), which without a check yields "nulld.jpg". With the change, addPhoto("d.jpg") returns true and sets photos to "d.jpg". A second addPhoto("d.jpg") returns false and leaves the string alone. After that, removePhoto("d.jpg") returns true and puts photos back to null.

Duplicates that arrive from the server are not deduplicated on read. getPhotoList reports what is stored, just cleaned of blanks. removePhoto uses List.remove, so it drops only the first match. A second copy stays and shows up again on the next read. I think that is the honest behaviour for a holder that does not otherwise interpret its data. setPhotoList passes entries through as given apart from trimming and blank removal. An entry that contains the separator therefore becomes several entries on the next read, and I say so in its comment rather than silently rejecting it.

One consequence reaches past the photos field. The class declares no serialVersionUID, so the runtime derives one. That computation covers non-private methods and non-private static fields as well as instance fields. The new public constant and public methods therefore change the derived value, just as a new field would. Any UserBase serialized before this change and read back afterwards would fail. These objects are most probably only passed between screens inside one running app, where this does not matter, but it still needs checking for anything written to disk. The class comment currently mentions only fields, and it should also name non-private methods so it stays accurate. The join helper is private and static, so it adds nothing further to that computation.

I considered parsing photos once and caching the list in a field. That adds serialized state and requires keeping two representations in step whenever setPhotos runs, and the rest of the class carefully avoids that kind of derived state. Recomputing from the string on each call is cheap for a handful of addresses and cannot go stale. I also considered changing the field itself to a list. That would alter the stored shape, and anything mapping JSON onto these fields probably expects a String, so I leave it alone.

A test should check each of these points. It should confirm that null, an empty string and a string of only separators and spaces all give an empty list, a count of 0 and a null first photo. It should check that getPhotoList trims entries and skips empty ones for input with irregular spacing. It should cover each of the false cases for addPhoto. It should verify that removing the last photo returns photos to null, that setPhotoList with null or with only blank entries also yields null, and that getPhotos still returns the raw string untouched when only setPhotos has been called.

@@ -8,13 +8,22 @@
 package com.jaldalin.ytqg.model.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field or a non-private method changes that value, and objects serialized
+ * before the change then fail to deserialize.
  */
 public class UserBase implements Serializable {
+    /**
+     * Separator between entries of the photos string. The photo list helpers split on it and join
+     * with it; setPhotos and getPhotos still pass the string through as given.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
+
     /**
      * _id and userId are separate ints that both default to 0, and nothing here keeps them in
      * step.
@@ -49,6 +58,10 @@
 
     protected String aim;
 
+    /**
+     * photos holds every photo address in one string, joined with PHOTO_SEPARATOR. The list helpers
+     * read and rebuild it; setPhotos still stores whatever it is given.
+     */
     protected String photos;
 
     protected String note;
@@ -280,6 +293,84 @@
         this.photos = photos;
     }
 
+    /**
+     * Splits photos on PHOTO_SEPARATOR, trims each entry and skips empty ones. Returns a new
+     * modifiable list in stored order, empty when photos is null or holds no entries. Duplicates
+     * are kept as stored.
+     */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<String>();
+        if (photos == null) {
+            return list;
+        }
+        for (String part : photos.split(Pattern.quote(PHOTO_SEPARATOR))) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * Returns the first photo address, or null when there is none.
+     */
+    public String getFirstPhoto() {
+        List<String> list = getPhotoList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Rebuilds photos from the given addresses, trimmed and without null or blank entries. A null
+     * list, or one with nothing left, puts photos back to null. An entry holding PHOTO_SEPARATOR
+     * is read back as several entries.
+     */
+    public void setPhotoList(List<String> photoList) {
+        this.photos = joinPhotos(photoList);
+    }
+
+    /**
+     * Appends one address at the end and rewrites photos in its normalised form. Null or blank
+     * addresses, addresses holding PHOTO_SEPARATOR and addresses already present are ignored.
+     * Returns whether photos changed.
+     */
+    public boolean addPhoto(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.contains(PHOTO_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getPhotoList();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        this.photos = joinPhotos(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed address and rewrites photos in its normalised
+     * form, or null when no entry is left. Returns whether an entry was removed.
+     */
+    public boolean removePhoto(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> list = getPhotoList();
+        if (!list.remove(url.trim())) {
+            return false;
+        }
+        this.photos = joinPhotos(list);
+        return true;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -454,4 +545,25 @@
     public void setUserLevelName(String userLevelName) {
         this.userLevelName = userLevelName;
     }
+
+    private static String joinPhotos(List<String> photoList) {
+        if (photoList == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : photoList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PHOTO_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
